Failures from the set-screen call are hard to tell apart. Every non-200 reply and a 200 with no body report the same "Incorrect status code" text. A wrong backend status drops the value the backend sent. Transport failures lose the HTTP code. The rules that decide success live inside the asynchronous handler, so they can only be exercised over the network. If building the request throws, a failure is reported and the request is still posted. Each attempt should report exactly one outcome. Failure messages should say what came back, and the request format and outcome rules should be checkable without a network.

Today `SetRsvpCommand.action` does three jobs in one method. It builds the `{"data":{...}}` body. It looks up the base URL. It posts, passing an anonymous `AsyncHttpResponseHandler` that decides the outcome. All of the response outcome logic sits in that handler's `onSuccess` and `onFailure`. The rules themselves are reasonable: only HTTP 200 with a top-level "status" equal to "success" in any letter case counts as success. The problem is what a caller learns when the call fails.

The messages handed to `BelsarioError.newError` carry almost nothing. A 204, a 404 that the HTTP layer still routes to `onSuccess`, and a 200 with a null body all produce COMMAND_FAILED with "Incorrect status code", and the code itself is never included. A 200 whose status is "error" or "busy" produces GENERIC_ERROR with "Received incorrect JSON response", and the value the backend sent is thrown away. `onFailure` receives a `statusCode` and ignores it. It also passes `error.getLocalizedMessage()` straight through, which can be null for an exception built without a message. With `setRetries(3)` in play, a caller that logs the final error cannot tell a backend refusal from a transport problem.

The build step has a flaw of its own. The catch for `JSONException` calls `callback.onFailure` and does not return. Execution falls through to the base URL lookup and the post, and the response can then report a second outcome to the same callback. With plain string values, org.json's `put` rarely throws, so this path is close to theoretical. Still, the structure allows two outcomes per attempt, and fixing it costs one `return`.

The outcome rules and the request shape are the parts most worth pinning down with tests, and both are hard to reach. They sit inside an inner command class and an anonymous handler, and they need `ConfigManager` and `AsyncHttp` to run. I want them as static methods on `SetScreenClient` that take plain values and touch neither singleton.

I will add `buildRequest(appId, vgaAppletId, deviceType, deviceId, remoteDeviceId)`. It returns the same `{"data":{...}}` object built today: the four keys put unconditionally (org.json drops a key whose value is null) and `vga_applet_id` only when non-null. The remote device ID becomes a parameter, and `action` still passes `ConfigManager.getInstance().getDeviceID()`, which is probably a String. The wire format does not change at all.

For the response I will add `interpretResponse(int statusCode, byte[] responseBody)`. It returns a small `ScreenResponse` value: a success flag, an error code and a message. I considered returning the error object from `BelsarioError.newError` directly. That would tie the helper to the return type of a factory this file only ever passes straight into `onFailure`. A plain holder with the code and message keeps the helper independent of that type. The handler still calls `BelsarioError.newError` exactly as it does now.

I also considered keeping the logic in place and just enriching the strings. That fixes the messages but leaves the rules testable only through a live post. It also leaves the handler as the longest and least readable block in the file. Pulling the rules out is the larger change, but it is the one that makes the outcomes verifiable.

The rules inside `interpretResponse` match today's branching, split where the old code merged cases. A status code other than 200 gives COMMAND_FAILED with "Incorrect status code " followed by the code. A 200 with a null body gives COMMAND_FAILED with "Empty response body". A 200 body is decoded with the platform default charset, as before. If the decoded body parses and its status equals "success" ignoring case, the result is success. Any other status gives GENERIC_ERROR with "Received incorrect JSON response, status=" plus the value. A body that does not parse makes the `JSONObject` constructor throw, and one with no status makes `getString` throw; either gives GENERIC_ERROR with the exception's message, as today. The error codes stay COMMAND_FAILED and GENERIC_ERROR in every case. I will keep them in two private constants so the literals are not scattered across the handlers.

For `onFailure` I will add a small `describeFailure(statusCode, error)` helper. It uses the error's localized message, or "Unknown error setting RSVP" when the error or its message is null. It appends " (HTTP n)" when the status code is not 0. A status of 0 probably means no HTTP response arrived at all, and "(HTTP 0)" would only confuse readers. The error code there stays GENERIC_ERROR.

Two examples. A 204 with an empty body currently reports COMMAND_FAILED "Incorrect status code" and will report COMMAND_FAILED "Incorrect status code 204". A 200 with body {"status":"error"} currently reports GENERIC_ERROR "Received incorrect JSON response" and will report GENERIC_ERROR "Received incorrect JSON response, status=error". A 200 with {"status":"SUCCESS"} calls `onSuccess(true)` in both versions. A transport failure with status 500 and an exception whose message is m goes from m to "m (HTTP 500)".

In `action`, `postData` becomes a local assigned inside the try from `buildRequest`, and the catch returns after reporting. The compiler's definite-assignment check then guarantees nothing is posted after a build failure. The base URL check keeps its place and message and only switches to the constant. `onSuccess` shrinks to logging the raw response when there is a body, calling `interpretResponse`, and forwarding either `onSuccess(true)` or `onFailure` with the held code and message. The log line for the failure case now prints the message instead of the fixed "Got success but got wrong json".

Comments have to follow. The examples comment in `onSuccess` moves to `interpretResponse` and is corrected for the split null-body case. The file header and class comment gain a sentence about one outcome per attempt, what the messages name, and the helpers being usable without network access. The comment on `KEY_STATUS`, that status is read from the top level rather than from inside data, stays true.

Callers are unaffected in what they pass. The two known users construct a `SetScreenClient` and call `setScreen` with the app ID from `ConfigManager`. That signature, the retry count and the public key constants do not change, and the success value is still `true`. What they notice is richer failure text, plus a fixed message where a message-less exception used to give null.

Tests should cover the following. `interpretResponse` with 200 and "SUCCESS", with 200 and "error" (message contains "status=error"), with 200 and a body lacking status (GENERIC_ERROR), with 200 and a null body (COMMAND_FAILED "Empty response body"), with 200 and an empty byte array (GENERIC_ERROR from the parser), and with 204 (message ends in 204). `buildRequest` should omit `vga_applet_id` when null and `app_id` when the app ID is null, and nest everything under "data". `describeFailure` should cover a null error with status 0 and a messaged error with 500.

@@ -2,7 +2,9 @@
  * setScreen wraps the four values in a SetRsvpCommand and executes it with the callback. action
  * builds {"data":{...}} with the app, screen type and id, this device's id and an optional applet
  * id, and posts it asynchronously. The callback succeeds only for HTTP 200 with a body whose
- * "status" is "success" in any letter case; every other path reports failure.
+ * "status" is "success" in any letter case; every other path reports failure. Each attempt reports
+ * exactly one outcome, and failure messages name the HTTP status code or the status the backend
+ * returned.
  */
 package com.yourcompany.internal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Posts the screen selection to SET_URL under the backend base URL (ConfigManager's URL mode).
- * setScreen allows 3 retries of the command.
+ * setScreen allows 3 retries of the command. buildRequest and interpretResponse hold the request
+ * format and the outcome rules without any network access, so both can be checked directly.
  */
 public class SetScreenClient {
 
@@ -44,6 +47,94 @@
 
     public static final String VALUE_SUCCESS = "success";
 
+    private static final String ERROR_COMMAND_FAILED = "COMMAND_FAILED";
+    private static final String ERROR_GENERIC = "GENERIC_ERROR";
+
+    /**
+     * Result of reading one response: success, or the error code and message to report.
+     */
+    public static final class ScreenResponse {
+        public final boolean success;
+        public final String errorCode;
+        public final String message;
+
+        private ScreenResponse(boolean success, String errorCode, String message) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        private static ScreenResponse succeeded() {
+            return new ScreenResponse(true, null, null);
+        }
+
+        private static ScreenResponse failed(String errorCode, String message) {
+            return new ScreenResponse(false, errorCode, message);
+        }
+    }
+
+    /**
+     * Builds {"data":{...}}. The first four keys are put unconditionally, and org.json drops a key
+     * whose value is null; vgaAppletId is left out of the request when null.
+     */
+    public static JSONObject buildRequest(String appId, String vgaAppletId, String deviceType, String deviceId,
+                                          String remoteDeviceId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_APP_ID, appId);
+        data.put(KEY_SCREEN_DEVICE_TYPE, deviceType);
+        data.put(KEY_SCREEN_DEVICE_ID, deviceId);
+        data.put(KEY_REMOTE_DEVICE_ID, remoteDeviceId);
+        if (vgaAppletId != null) {
+            data.put(KEY_VGA_APPLET_ID, vgaAppletId);
+        }
+
+        JSONObject postData = new JSONObject();
+        postData.put(KEY_DATA, data);
+        return postData;
+    }
+
+    /**
+     * Examples: 200 with {"status":"SUCCESS"} succeeds; 200 with {"status":"error"} fails with
+     * GENERIC_ERROR naming "error"; a 200 body lacking status makes getString throw, also
+     * GENERIC_ERROR; 204 fails with COMMAND_FAILED naming 204; 200 with a null body fails with
+     * COMMAND_FAILED.
+     */
+    public static ScreenResponse interpretResponse(int statusCode, byte[] responseBody) {
+        if (statusCode != 200) {
+            return ScreenResponse.failed(ERROR_COMMAND_FAILED, "Incorrect status code " + statusCode);
+        }
+        if (responseBody == null) {
+            return ScreenResponse.failed(ERROR_COMMAND_FAILED, "Empty response body");
+        }
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String response = new String(responseBody);
+        try {
+            JSONObject responseJSON = new JSONObject(response);
+            String status = responseJSON.getString(KEY_STATUS);
+            if (VALUE_SUCCESS.equalsIgnoreCase(status)) {
+                return ScreenResponse.succeeded();
+            }
+            return ScreenResponse.failed(ERROR_GENERIC, "Received incorrect JSON response, status=" + status);
+        } catch (JSONException je) {
+            return ScreenResponse.failed(ERROR_GENERIC, je.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Message for a transport or HTTP failure. A null error or message falls back to a fixed text;
+     * a status code other than 0 is appended.
+     */
+    static String describeFailure(int statusCode, Throwable error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null) {
+            message = "Unknown error setting RSVP";
+        }
+        if (statusCode != 0) {
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        return message;
+    }
+
     public SetScreenClient() {
     }
 
@@ -73,31 +164,22 @@
         public void action(final ICommandCallback<Boolean> callback) {
             Logger.v(super.LOG_TAG, "In SetRSVPCommand");
 
-            JSONObject postData = new JSONObject();
+            JSONObject postData;
             try {
-                JSONObject data = new JSONObject();
-                data.put(KEY_APP_ID, appId);
-                data.put(KEY_SCREEN_DEVICE_TYPE, deviceType);
-                data.put(KEY_SCREEN_DEVICE_ID, deviceId);
-                // Always this device's ID from ConfigManager, never a caller value.
-                data.put(KEY_REMOTE_DEVICE_ID, ConfigManager.getInstance().getDeviceID());
-
-                // Left out of the request when null. The other keys are put unconditionally, and
-                // org.json drops a key whose value is null.
-                if (vgaAppletId != null) {
-                    data.put(KEY_VGA_APPLET_ID, vgaAppletId);
-                }
-
-                postData.put(KEY_DATA, data);
+                // The remote device ID is always this device's ID from ConfigManager, never a caller value.
+                postData = buildRequest(appId, vgaAppletId, deviceType, deviceId,
+                        ConfigManager.getInstance().getDeviceID());
                 Logger.v(super.LOG_TAG, "RSVP request = " + postData.toString());
             } catch (JSONException je) {
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", je.getLocalizedMessage()));
+                // Nothing is posted once building fails, so the callback hears only this failure.
+                callback.onFailure(BelsarioError.newError(ERROR_COMMAND_FAILED, je.getLocalizedMessage()));
+                return;
             }
 
             String baseUrl = ConfigManager.getInstance().getUrlMode().getBaseUrl();
             // A null base URL fails before any request is sent.
             if (baseUrl == null) {
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No backend URL set for RSVP"));
+                callback.onFailure(BelsarioError.newError(ERROR_GENERIC, "No backend URL set for RSVP"));
                 return;
             }
             // The response arrives later on the HTTP handler; action itself returns right after
@@ -105,40 +187,25 @@
             AsyncHttp.getInstance().postJSON(baseUrl + SET_URL, postData, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = null;
                     if (responseBody != null) {
-                        // Decoded with the platform default charset, which is UTF-8 on Android.
-                        response = new String(responseBody);
+                        Logger.v(SetRsvpCommand.this.LOG_TAG, "Response =" + new String(responseBody));
                     }
 
-                    // Examples: 200 with {"status":"SUCCESS"} succeeds; 200 with
-                    // {"status":"error"} fails with GENERIC_ERROR; a 200 body lacking status makes
-                    // getString throw, also GENERIC_ERROR; 204 or a null body fails with
-                    // COMMAND_FAILED.
-                    if (statusCode == 200 && response != null) {
-                        try {
-                            Logger.v(SetRsvpCommand.this.LOG_TAG, "Response =" + response);
-                            JSONObject responseJSON = new JSONObject(response);
-                            String status = responseJSON.getString(KEY_STATUS);
-                            if (VALUE_SUCCESS.equalsIgnoreCase(status)) {
-                                Logger.v(SetRsvpCommand.this.LOG_TAG, "Success!");
-                                callback.onSuccess(true);
-                            } else {
-                                Logger.v(SetRsvpCommand.this.LOG_TAG, "Got success but got wrong json");
-                                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Received incorrect JSON response"));
-                            }
-                        } catch (JSONException je) {
-                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", je.getLocalizedMessage()));
-                        }
+                    // interpretResponse decides the single outcome reported for this attempt.
+                    ScreenResponse outcome = interpretResponse(statusCode, responseBody);
+                    if (outcome.success) {
+                        Logger.v(SetRsvpCommand.this.LOG_TAG, "Success!");
+                        callback.onSuccess(true);
                     } else {
-                        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incorrect status code"));
+                        Logger.v(SetRsvpCommand.this.LOG_TAG, "Set screen failed: " + outcome.message);
+                        callback.onFailure(BelsarioError.newError(outcome.errorCode, outcome.message));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A null error falls back to a fixed message.
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", error != null ? error.getLocalizedMessage() : "Unknown error setting RSVP"));
+                    // describeFailure falls back to a fixed message and names the HTTP code when there is one.
+                    callback.onFailure(BelsarioError.newError(ERROR_GENERIC, describeFailure(statusCode, error)));
                 }
             });
         }
